When the push connection closes, the handler builds and connects a new websocket client straight away, on the same turn of the handler thread. If the network is down or the server is refusing connections, each new client probably fails at once and reports another close. The five retries are then used up within moments, with no pause between them. Reconnect attempts should be spaced out, with a wait that grows with each retry and has a sensible cap. A newer close report should replace any reconnect that is still waiting, so attempts never pile up.

Today the 0x124 branch handles a close report in one go. It reads the count from the message, bumps `service.retryCount` if it is under 5 (or sets `needConnect` when it has reached 5), builds a new `PushWebSocket` with that count, and calls `connect()`. This all happens inside `handleMessage`. The only pause between a close and the next attempt is however long the handler's queue takes to get to the message.

When the failure is caused by a missing network, the new client almost certainly closes right away and posts another 0x124. That chain can run from count 0 to 5 in well under a second, and then only `needConnect` and the next `onStartCommand` can bring the push channel back. So the retry budget is spent before a brief outage has any chance to clear.

I want each reconnect to wait a delay that depends on `service.retryCount` once it has been updated. The delay starts at a base of 2000 ms and doubles with each retry. The shift is capped at 4, so the longest wait is 32000 ms. For counts 1 to 5 that gives 2000, 4000, 8000, 16000 and 32000 ms. A close with a count of 2 currently connects a client holding 3 immediately. With the change it connects the same client after 8000 ms. A close with a count of 5 currently sets `needConnect` and connects a client holding 5 at once. With the change it sets `needConnect` the same way and connects after 32000 ms. Counts below 1 cannot come out of the bump, but the helper still returns the base delay for them.

One option is to post the reconnect as a new message code and handle it in another branch of `handleMessage`. I am not doing that. `PushWebSocket` already posts its own codes to this handler, probably ping and pong among them, and any code I chose might clash with one of them. Instead I keep a single `Runnable` field and schedule it with `postDelayed`. Before posting, `removeCallbacks` on that same runnable drops any reconnect that is still pending, so at most one reconnect is ever waiting. The runnable runs on the handler's own looper, the same thread as `handleMessage`. That means it cannot race with the branch that schedules it.

Building the client and connecting move into a private `reconnect()` method. Its body is the existing code, with the same `URI`, the same arguments to `PushWebSocket` and the same catches for `URISyntaxException` and `IllegalStateException`. It also gains two early returns. During the wait the user id may have been cleared, so `reconnect()` checks `service.userId` against the empty string again. The service may also have opened its own connection in the meantime, probably from `onStartCommand` when `needConnect` is set. If `service.webSocketClient` is non-null and `isOpen()`, the method leaves that client alone rather than replace a live connection. The count handed to the new client is read from `service.retryCount` when the runnable fires. If an open has reset it in between, the early return already covers that case.

The close-and-null step for a client that is still open stays where it is, and so does the user-id check around the scheduling. The retry counting and `needConnect` also stay exactly as they are. Only the moment the new client is created moves. The cost is that the old, closed client remains in `service.webSocketClient` for the length of the wait rather than being replaced at once. Code elsewhere that looks at it will probably only call `isOpen()` on it, and that already returns false for it today.

The file's header comment says a new client is "built and connected" on a close report. It has to say that this now happens after a delay that grows with the retry count, and that a newer report replaces a pending one. The comments about counting and about `connect()` not blocking stay true, and they move along with their code.

A test should drive the handler with a Robolectric-style looper and check four things. First, a 0x124 carrying a count of 2 creates no client until 8000 ms have passed, and the client created then holds 3. Second, two close reports in quick succession lead to exactly one connect. Third, clearing `userId` during the wait stops the reconnect. Fourth, a count of 5 still sets `needConnect` and reconnects after 32000 ms.

@@ -3,7 +3,9 @@
  * JSON push message, whose fields are copied into a Bundle and broadcast within the app's own
  * package for MsgAlarmReceiver. Code 0x124 reports a closed connection: the old client is
  * discarded and, when a user id is set, a new client is built and connected with the retry count
- * carried forward. Other codes, such as the ping and pong reports, fall through unhandled.
+ * carried forward, after a wait that doubles with each retry. A later close report replaces a
+ * reconnect that is still waiting. Other codes, such as the ping and pong reports, fall through
+ * unhandled.
  */
 package com.hf.yuguo.notifications;
 
@@ -19,7 +21,19 @@
 import org.json.JSONObject;
 
 class PushHandler extends Handler {
+	// 重连前的等待时间：第一次重试等待 RECONNECT_BASE_DELAY 毫秒，之后每次翻倍，最多翻 4 次
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final int RECONNECT_MAX_SHIFT = 4;
+
 	final PushMsgService service;
+
+	// Posted with a delay on a close report; only one is ever pending.
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	PushHandler(PushMsgService service) {
 		this.service = service;
@@ -68,35 +82,55 @@
 					e.printStackTrace();
 				}
 				if (!"".equals(service.userId)) {
-					try {
-						// The count goes on from the closed client's, which an open set back to 0,
-						// and is handed to the new client, whose close stops asking for reconnects
-						// at 5. At 5 already, needConnect lets the next onStartCommand start over.
-						service.retryCount = msg.getData().getInt("retryCount");
-						if (service.retryCount < 5) {
-							// Example: a close reported with a count of 2 gives the new client 3.
-							// Once a client holds 5, PushWebSocket.onClose stops sending close
-							// reports.
-							service.retryCount++;
-						} else {
-							service.needConnect = true;
-						}
-						service.webSocketClient = new PushWebSocket(new URI("wss://shop.example/ws?userId=" + service.userId), service.handler, service.retryCount);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
+					// The count goes on from the closed client's, which an open set back to 0,
+					// and is handed to the new client, whose close stops asking for reconnects
+					// at 5. At 5 already, needConnect lets the next onStartCommand start over.
+					service.retryCount = msg.getData().getInt("retryCount");
+					if (service.retryCount < 5) {
+						// Example: a close reported with a count of 2 gives the new client 3,
+						// connected after 8000 ms. Once a client holds 5, PushWebSocket.onClose
+						// stops sending close reports.
+						service.retryCount++;
+					} else {
+						service.needConnect = true;
 					}
-					try {
-						if (service.webSocketClient != null) {
-							// connect starts the client's own thread and returns at once, unlike
-							// connectBlocking in the service, so the handler's thread is not held
-							// up.
-							service.webSocketClient.connect();
-						}
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					// A newer close report replaces a reconnect that is still waiting.
+					removeCallbacks(reconnectTask);
+					postDelayed(reconnectTask, reconnectDelay(service.retryCount));
 				}
 			}
 		}
 	}
+
+	// 2000 ms for the first retry, doubling up to 32000 ms at the fifth.
+	private static long reconnectDelay(int retryCount) {
+		if (retryCount < 1) {
+			return RECONNECT_BASE_DELAY;
+		}
+		return RECONNECT_BASE_DELAY << Math.min(retryCount - 1, RECONNECT_MAX_SHIFT);
+	}
+
+	private void reconnect() {
+		// The user may have been cleared, or the service may have connected again, while waiting.
+		if ("".equals(service.userId)) {
+			return;
+		}
+		if (service.webSocketClient != null && service.webSocketClient.isOpen()) {
+			return;
+		}
+		try {
+			service.webSocketClient = new PushWebSocket(new URI("wss://shop.example/ws?userId=" + service.userId), service.handler, service.retryCount);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (service.webSocketClient != null) {
+				// connect starts the client's own thread and returns at once, unlike
+				// connectBlocking in the service, so the handler's thread is not held up.
+				service.webSocketClient.connect();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
